The pattern grid gives no physical feedback while a pattern is drawn, so in stealth mode, with rings and path hidden, the user cannot tell whether a dot was joined. Callers should be able to turn on a short vibration per joined dot, off by default.

Every touch point goes through handleMove, which records the finger position and asks detectAndAddHit for a new dot. When one is hit, handleMove fires onPatternStart once per stroke and onPatternCellAdded, and that is all. The only sign that a dot was taken is visual: a ring and a path segment in onDraw. Those are suppressed when inStealthMode is set and the mode is not Wrong, and the check-pattern screen probably turns stealth mode on from a preference. Then the user draws blind.

handleMove is the right place for a vibration, right after onPatternCellAdded. It fires only for real touch hits, never for setPattern, which goes through addCell directly. So re-showing a pattern as HighLight from the lock screen stays silent. I use the View's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY and no flags, so the system-wide touch feedback setting and the view's built-in haptic setting are still honoured. I do not build a vibrator service into the view. I also avoid the name setHapticFeedbackEnabled, because View already defines it with another meaning and overriding it would change what existing callers get. The new option is a separate boolean with a public setter, false by default, so every current caller behaves exactly as today.

One hit can add two cells when a dot is jumped over, but detectAndAddHit returns only the final cell and handleMove runs once. So a jump gives a single pulse, not two. That seems right, since the user made one gesture. Preview mode is unaffected: onTouchEvent returns false before handleMove is reached.

For a swipe from (0,0) to (0,2) with the option on, the first hit at (0,0) gives one pulse. The hit at (0,2) adds (0,1) and (0,2) and gives one more, two pulses in total. Today, and with the option off, that swipe gives none. A test should check that setPattern never triggers feedback and that returning over an already drawn dot does not pulse, since detectAndAddHit returns null there.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -95,6 +96,10 @@
      */
     private boolean inStealthMode = false;
     private boolean inArrowMode = true;
+    /**
+     * When true, every touch that joins a dot gives a short vibration; off by default.
+     */
+    private boolean tactileFeedbackEnabled = false;
     /**
      * True from the first hit of a stroke until the finger lifts or the stroke is cancelled; while
      * true, onDraw extends the path to the finger.
@@ -143,6 +148,13 @@
     public void setInArrowMode(boolean inArrowMode) {
         this.inArrowMode = inArrowMode;
         invalidate();
+    }
+
+    /**
+     * Turns the vibration on joining a dot on or off; setPattern never vibrates.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedbackEnabled = enabled;
     }
 
     /**
@@ -363,6 +375,10 @@
             }
             if (listener != null) {
                 listener.onPatternCellAdded(getPattern());
+            }
+            // One pulse per hit, even when a jumped dot was filled in on the way.
+            if (tactileFeedbackEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         }
     }
